The notification list always shows read and unread notices together, and nothing lets a screen ask for just the unread ones. People with a long history have to scroll past everything they have already seen. We want the paging source to offer an unread-only choice for the New list. Unread notices must still turn up when whole pages of read ones come before them, and one load must not run through the entire history. Activities have no unread state, so the choice should not affect them. Screens that don't ask for it must keep today's behaviour.

Today the paging source takes a `type` and a `repo`. Each call to `load` makes one request to the repository, maps every notice to a row with `toNoticeItem`, and drops the rows whose type is `NoticeType.UNKNOWN`. Nothing in that chain looks at `notice.isRead` to decide whether a row belongs in the list, so a screen that wants only unread notices has no way to ask for them.

Dropping read notices after the mapping looks like the whole job, but the `nextKey` rule gets in the way. At present `nextKey` is `result.nextKey` only when `items` is not empty, and null otherwise. That rule does little harm while only unknown types are dropped, because a page made up entirely of them is probably rare. A page made up entirely of read notices is normal for anyone who keeps up with their notifications. With the filter alone, the first such page would end paging and hide every unread notice behind it.

Take a first load whose page holds three notices of known types, where the first is read and the other two are unread, and whose `result.nextKey` is "b". The present code gives three rows with positions 1, 2 and 3 and the next key "b", and a source built without the option keeps giving exactly that. With `unreadOnly` set, the same page gives two rows with positions 2 and 3, and the next key is still "b".

Now take a first page of 30 read notices with the next key "b", followed by a page under "b" whose fourth notice is the only unread one and whose own next key is "c". With the option set, the first request leaves `items` empty while `nextKey` is "b", so the loop asks the repository again with `pageKey` equal to "b". That request yields one row with position 4, the loop ends, and the load finishes with "c" as its next key. Under the present rule for empty pages, the same filter would stop after the first request with a null key.

The obvious alternative is to make one request per load and hand Paging an empty page together with a key. Paging does go on appending in that case, but the first load would then finish with no notice in it, only the header row that the New list puts on its first page. The user would probably take that for an empty list until the next append came in. Looping inside `load` keeps the list in its loading state until there is a row to show or there is good reason to stop.

The loop needs a bound, because someone with a long and fully read history would otherwise pull all of it in a single load. I set `MAX_PAGES_PER_LOAD` to 5. The view models I know of use `DEFAULT_LOAD_SIZE`, which is 30, for both the page size and the initial load size, so one load looks at no more than 150 notices there. When the bound is reached with nothing found, `nextKey` keeps the last key the repository returned. The following load therefore starts where this one stopped, and no page is skipped.

The option makes no sense for activities, since they are always shown as read and filtering them would leave nothing. I therefore combine `unreadOnly` with the list type in one private property, `skipReadNotices`, and use that property for both the filter and the key rule. A source for any type other than `DisplayNoticeType.New` then ignores the flag completely, including the part that moves past empty pages.

Existing callers build the source with two arguments, so the new parameter goes last and defaults to false. With it off, an empty page still sets `nextKey` to null, which ends the loop after one request, and a page with rows ends it because `items` is not empty. I leave the early stop on a page of unknown types alone in that mode, because changing it would alter lists that never asked for this. With the option on, a page of unknown types is passed over in the same way as a page of read ones.

Positions are set from the index in the fetched page before anything is dropped, and I keep that by using `mapIndexedNotNull` on the unfiltered list. Filtering first would renumber the rows and make `position` mean something different in the two modes. A position therefore counts within the repository page the row came from, even when the load has passed over earlier pages, and the comment about gaps has to mention read notices as well.

A test with a fake repository should pin down the keys that are requested as well as the rows. With the option on, it should cover a mixed page, a read page followed by an unread one, and six read pages in a row, where the first load makes exactly five requests and returns the fifth page's key. It should also check that a page of unknown types still ends paging after one request when the option is off, and that an activities source gives the same result with the flag on or off.

@@ -3,6 +3,8 @@
  * cursor and only moving forward. Each page maps raw notices to NoticeItem rows and drops those
  * whose type string matches no NoticeType. The first page of the New list gets a header row in
  * front of the items. Activities rows get no profile URL and are always shown as read.
+ * With unreadOnly set, the New list leaves out read notices and moves past pages that have no
+ * unread ones. Activities have no unread state, so the option does nothing for them.
  */
 package com.elvatix.galmevo.notice.data
 
@@ -15,12 +17,17 @@
 
 class NoticePagingSource(
     val type: DisplayNoticeType,
-    val repo: NoticeRepository
+    val repo: NoticeRepository,
+    val unreadOnly: Boolean = false
 ) : PagingSource<String, NoticeUIModel>() {
 
     companion object {
         const val DEFAULT_LOAD_SIZE = 30
         const val PREFETCH_DISTANCE = 10
+
+        // Upper bound on the repository requests a single load makes while looking for unread
+        // notices, so that a long read history is not fetched in one go.
+        private const val MAX_PAGES_PER_LOAD = 5
 
         private fun toNoticeItem(notice: Notice, listType: DisplayNoticeType, position: Int): NoticeItem {
             return NoticeItem(
@@ -46,6 +53,9 @@
         }
     }
 
+    // Every activity counts as read, so filtering them would always leave an empty list.
+    private val skipReadNotices = unreadOnly && type == DisplayNoticeType.New
+
     override fun getRefreshKey(state: PagingState<String, NoticeUIModel>): String? {
         // With no refresh key, a refresh always restarts from the first page, and that page gets
         // the header again.
@@ -54,22 +64,35 @@
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, NoticeUIModel> {
         return try {
-            val result = if (type == DisplayNoticeType.New) {
-                repo.getNotifications(params.key, params.loadSize)
-            } else {
-                repo.getActivities(params.key, params.loadSize)
-            }
-            // Positions are 1-based and set before filtering, so dropped unknown entries leave
-            // gaps: if the second notice is unknown, the remaining rows carry 1 and 3.
-            val items = result.list
-                .mapIndexed { index, notice ->
-                    toNoticeItem(notice, type, index + 1)
+            var pageKey = params.key
+            var fetchedPages = 0
+            var items: List<NoticeItem>
+            var nextKey: String?
+            // When read notices are skipped, a page may have nothing to show. The loop then goes on
+            // to the following page until it finds a row, runs out of pages or reaches the limit.
+            do {
+                val result = if (type == DisplayNoticeType.New) {
+                    repo.getNotifications(pageKey, params.loadSize)
+                } else {
+                    repo.getActivities(pageKey, params.loadSize)
                 }
-                .filter { it.type != NoticeType.UNKNOWN }
+                fetchedPages++
+                // Positions are 1-based within the fetched page and set before filtering, so
+                // dropped entries leave gaps: if the second of three notices is unknown or skipped
+                // as read, the remaining rows carry 1 and 3.
+                items = result.list
+                    .mapIndexedNotNull { index, notice ->
+                        if (skipReadNotices && notice.isRead) null else toNoticeItem(notice, type, index + 1)
+                    }
+                    .filter { it.type != NoticeType.UNKNOWN }
 
-            // A page left empty after filtering ends paging even if the repository returned
-            // another key. For example, a page holding only unknown types stops further loads.
-            val nextKey = if (items.isNotEmpty()) result.nextKey else null
+                // Unless read notices are skipped, a page left empty after filtering ends paging
+                // even if the repository returned another key. For example, a page holding only
+                // unknown types stops further loads. When they are skipped, the key is kept so
+                // that the next load can continue from here.
+                nextKey = if (items.isNotEmpty() || skipReadNotices) result.nextKey else null
+                pageKey = nextKey
+            } while (items.isEmpty() && nextKey != null && fetchedPages < MAX_PAGES_PER_LOAD)
             val dataList: MutableList<NoticeUIModel> = items.toMutableList()
             // A null key means the first load, so the header is added once, at index 0, above the
             // items.
